The account centre tests repeat the same multi-line steps in several places, each time with its own hard-coded details. The "wait for the retry, turn the network back on, click it" sequence appears twice. Scrolling the game list to its last row and reporting an idle scroll appears twice, with row positions 2 and 4 typed by hand. Opening the first game's detail page is written out in two tests. Each copy has to be kept in step by hand, and the positions can drift from the list's actual size. These steps should be written once and shared, and every wait and assertion the tests make today should stay.

Three interaction sequences are copied in this class. In the failed-load test, the pattern of waiting for a visible "重试" text, calling setNetwork(true) and clicking a fresh lookup of "重试" occurs once for the service tab and once for the more tab. The more-tab paging test brings the last row into view and hands an idle scroll state to the listener twice. The first pass uses setSelection(2) and waits for getLastVisiblePosition() == 2. The second uses setSelection(4) and waits for position 4. The list holds 3 and then 5 rows at those points, so each number is just the row count minus one, kept by hand. Finally, clicking row 0 and then waiting for content(centre) to become a GameDetailView appears in both the paging test and the download test.

For the retry I want two small helpers. One returns the shown "重试" TextView or null, and replaces the five separate find(content(centre), TextView.class, "重试") calls. The other runs the whole wait, go-online, re-find and click sequence. The comment about looking the view up again after the wait moves into that helper, because that is where the second lookup now happens. The setNetwork(false) calls stay in the test body. Each one has to happen at a particular moment, before opening the centre or before tapping "更多", so folding them into a helper would hide the ordering the test depends on.

The scroll helper takes only the list. It computes last as getCount() minus one, sets the selection to that row, waits with the same "the list's bottom" label, and calls onScrollStateChanged with SCROLL_STATE_IDLE. With 3 rows, last is 2, which is exactly what the first pass does now. With 5 rows after the second page, last is 4, which matches the second pass. The helper fetches the listener from the shadow on each call, while the test currently fetches it once. The list sets its scroll listener when it is built, so this is probably the same object both times. I still want the test to keep checking what the pages do: the wait for 5 rows, the third app_list request and the empty-page assertions all stay in the test body.

The detail helper must take the ListView rather than call gameList itself. gameList waits until getCount() == 3, and after paging the list holds 5 rows, so calling it inside the paging test would never finish. The download test passes gameList(centre) in, and the paging test passes the list it already holds. The helper returns the GameDetailView. The paging test assigns it to detail as before, and the download test reads view 50 from it directly instead of going through content(centre) again.

In the failed-load test, the final wait currently calls find(...).getCount() with no null check. While the list is not built yet, that condition would throw inside waitFor instead of returning false. gameList already guards this case, waits under the same "the game list" label and checks for 3 rows. Calling it there removes a third copy of that condition and makes the wait tolerate the moment before the list exists. The comment about the first page size stays above the call.

The assertNull on the retry in the paging test now goes through the lookup helper. It still asserts that no shown "重试" text exists after the empty third page, so the check is as strict as before.

The comments need care. The note that the scroll listener is taken from the shadow and called by hand moves into the scroll helper. The note that position 0 opens the first game's detail moves into the detail helper. The comment about an idle scroll asking for the next page stays beside the first scrollToEnd call, where it still explains the jump from 3 to 5 rows.

No behaviour of the SDK is touched, and every wait label, expected text and count stays the same. If anything broke, it would be a wait that never ends, not a silently weakened assertion. The place to watch is the second scroll: last must be 4 at that point. That holds because the test has already waited for getCount() == 5 before scrolling again.

@@ -178,6 +178,19 @@
 		assertEquals("http://127.0.0.1:18093/web/site", shadowOf(((ServiceChatView) content(centre)).webView).getLastLoadedUrl());
 	}
 
+	/** The retry a tab shows in place of its content after a failed load, or null. */
+	private TextView retryShown(AccountActivity centre) {
+		return find(content(centre), TextView.class, "重试");
+	}
+
+	/** Waits for a failed load's retry, turns the network back on and takes the retry. */
+	private void retryOnline(AccountActivity centre) {
+		waitFor("the retry", () -> retryShown(centre) != null);
+		setNetwork(true);
+		// The retry view is looked up again after the wait rather than reused.
+		retryShown(centre).performClick();
+	}
+
 	@Test
 	public void failedServiceOrGameListLoadOffersRetry() throws Exception {
 		Activity game = gameWith("player01");
@@ -185,21 +198,16 @@
 		// offers a retry.
 		setNetwork(false);
 		AccountActivity centre = openCentre(game, 1);
-		waitFor("the retry", () -> find(content(centre), TextView.class, "重试") != null);
-		setNetwork(true);
-		// The retry view is looked up again after the wait rather than reused.
-		find(content(centre), TextView.class, "重试").performClick();
+		retryOnline(centre);
 		waitFor("the service entries", () -> centre.findViewById(15) != null);
 
 		setNetwork(false);
 		// The more tab is reached through its labelled tab text, and the network is off again so
 		// its list load fails as well.
 		find(content(centre), TextView.class, "更多").performClick();
-		waitFor("the retry", () -> find(content(centre), TextView.class, "重试") != null);
-		setNetwork(true);
-		find(content(centre), TextView.class, "重试").performClick();
+		retryOnline(centre);
 		// Three rows is the size of the first page the server returns.
-		waitFor("the game list", () -> find(content(centre), ListView.class, null).getCount() == 3);
+		gameList(centre);
 	}
 
 	/** The more tab's list, once its first page is in. */
@@ -215,30 +223,20 @@
 	public void moreTabPagesItsGamesAndShowsDetail() throws Exception {
 		AccountActivity centre = open("player01", 2);
 		ListView list = gameList(centre);
-		// The scroll listener is taken from the shadow and called by hand once the selection has
-		// brought the last row into view.
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		list.setSelection(2);
-		waitFor("the list's bottom", () -> list.getLastVisiblePosition() == 2);
 		// An idle scroll state with the last row visible asks for the next page, which takes the
 		// list from 3 rows to 5.
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		waitFor("the second page", () -> list.getCount() == 5);
-		list.setSelection(4);
-		waitFor("the list's bottom", () -> list.getLastVisiblePosition() == 4);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		// The third app_list request is counted on the server before its empty reply is checked.
 		waitFor("the third page asked", () -> server.requests().stream().filter(r -> "app_list".equals(r.mod)).count() == 3);
 		waitForIdle(AsyncTask.THREAD_POOL_EXECUTOR); // its empty reply handled on the main thread
 		// An empty page leaves the list at 5 rows and shows no retry, so it does not count as a
 		// failure.
 		assertEquals(5, list.getCount());
-		assertNull(find(content(centre), TextView.class, "重试"));
-
-		// Clicking position 0 opens the detail view for the first game.
-		list.performItemClick(null, 0, 0);
-		waitFor("the detail page", () -> content(centre) instanceof GameDetailView);
-		GameDetailView detail = (GameDetailView) content(centre);
+		assertNull(retryShown(centre));
+
+		GameDetailView detail = openFirstGame(centre, list);
 		assertNotNull(find(detail, TextView.class, "游戏版本：  1.0.3"));
 		// The icon loads in the background and appears as view 35's background, which is why the
 		// test waits for it.
@@ -252,6 +250,25 @@
 		View shown = shots.getAdapter().getView(0, null, shots);
 		ImageGridAdapter unloaded = new ImageGridAdapter(centre, Arrays.asList("http://127.0.0.1:18093/files/none.png"), 2001, 1);
 		assertNull(((ImageView) unloaded.getView(0, shown, shots)).getDrawable());
+	}
+
+	/** Brings the list's last row into view and reports the scroll as settled there. */
+	private void scrollToEnd(ListView list) {
+		// The scroll listener is taken from the shadow and called by hand once the selection has
+		// brought the last row into view.
+		int last = list.getCount() - 1;
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		list.setSelection(last);
+		waitFor("the list's bottom", () -> list.getLastVisiblePosition() == last);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Clicks the list's first row and returns the detail page it opens. */
+	private GameDetailView openFirstGame(AccountActivity centre, ListView list) {
+		// Clicking position 0 opens the detail view for the first game.
+		list.performItemClick(null, 0, 0);
+		waitFor("the detail page", () -> content(centre) instanceof GameDetailView);
+		return (GameDetailView) content(centre);
 	}
 
 	/**
@@ -273,9 +290,7 @@
 	@Test
 	public void downloadCompletesAndOnlyItsInstallClearsTheNotification() throws Exception {
 		AccountActivity centre = open("player01", 2);
-		gameList(centre).performItemClick(null, 0, 0);
-		waitFor("the detail page", () -> content(centre) instanceof GameDetailView);
-		TextView download = (TextView) content(centre).findViewById(50);
+		TextView download = (TextView) openFirstGame(centre, gameList(centre)).findViewById(50);
 		// The button's label changes from the download text to the install text once the file is
 		// complete.
 		assertEquals("免费下载", download.getText().toString());
